In the preparation list, a tap on a row or its heart that arrives just after the search text changes, before the rows are redrawn, can report a different preparation from the one the user touched, or crash. Picking the wrong medicine or vaccine is a serious mistake. Such a tap should do nothing and leave the list open; taps on settled rows must work as today.

Both PageListener callbacks turn the index they receive into a preparation with adapter.filteredItems[index]. The comment in onPageSelected says that this picks from the rows on screen, but that only holds once the RecyclerView has laid out the current filtered list. The search box probably replaces filteredItems as soon as the text changes, while the RecyclerView shows the new rows only at its next layout pass. A tap handled between those two moments carries an index that belongs to the old rows, or no valid index at all, and the callback trusts it either way.

Take a list of Alpha, Beta and Gamma, and a search that leaves only Gamma. If a tap on the old Alpha row is handled before the layout with index 0, the present code passes Gamma to onSelected and dismisses the dialog, so the user has picked something they never touched. If the tap lands on the old third row with index 2, filteredItems[2] is out of range and throws. The index can also be -1, which is what RecyclerView gives for a holder without a current position, and that throws as well. Under the new lines all three taps are ignored and the list stays open. Once Gamma is laid out as the first row, a tap on it with index 0 reports Gamma and closes the list as before.

A bounds check alone would stop the exception but not the first case, because index 0 is valid in both lists. The important question is whether the rows still match the adapter, and RecyclerView answers it with hasPendingAdapterUpdates(). I ask that first and then read the item with getOrNull. The second step is still needed, because a row that is animating away after a layout can report -1 when no update is pending. Having the listener receive the preparation itself would also work, but it means changing PageListener and PreparationAdapter, which other screens probably share.

The heart needs the same treatment as the row, since onPageScrolled reads the list in the same way and would mark the wrong preparation as a favourite. An ignored heart tap must also skip refreshItem, because the index is not trustworthy there either. For an accepted tap, onFavorite still runs before refreshItem. One side effect is that refreshItem probably queues an update of its own, so another tap handled before the next layout is dropped too. That window is about one frame, which I accept. TimeAndQuantityView reaches this fragment through its Companion, and nothing there has to change.

A test should call the listener after a filter change but before layout, and check that neither callback runs and that the dialog stays open. It should then let the layout finish and check that index 0 reports the single remaining preparation. It also needs a case with index -1 on a settled list, for both the row and the heart. Any existing test that invokes the listener without laying out the RecyclerView would now see its taps ignored, so that has to be checked.

@@ -83,14 +83,15 @@
         lateinit var adapter: PreparationAdapter
         adapter = PreparationAdapter(items, showFavorites, object : PageListener {
             override fun onPageSelected(index: Int) {
-                // The index points into filteredItems, so after a search it picks from the rows on
-                // screen, not from the full list.
-                onSelected?.invoke(adapter.filteredItems[index])
+                // A tap that matches no settled row is ignored, and the list stays open.
+                val preparation = tappedPreparation(adapter, index) ?: return
+                onSelected?.invoke(preparation)
                 dismiss()
             }
 
             override fun onPageScrolled(index: Int) {
-                onFavorite?.invoke(adapter.filteredItems[index])
+                val preparation = tappedPreparation(adapter, index) ?: return
+                onFavorite?.invoke(preparation)
                 // onFavorite runs first, so refreshItem sees whatever that callback changed.
                 adapter.refreshItem(index)
             }
@@ -114,4 +115,18 @@
         })
         b.closeBtn.setOnClickListener { dismiss() }
     }
+
+    /**
+     * The preparation in the tapped row, or null when the index cannot be trusted. The index
+     * points into filteredItems, so after a search it picks from the filtered rows, not from the
+     * full list.
+     */
+    private fun tappedPreparation(adapter: PreparationAdapter, index: Int): Preparation? {
+        val recyclerView = binding?.medicineItemsRecyclerView ?: return null
+        // Until the next layout the screen still shows the rows from before the last change, so
+        // the same index may already mean another preparation in filteredItems.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        // A row that is animating away has no position and reports -1.
+        return adapter.filteredItems.getOrNull(index)
+    }
 }
